The test SOAP service remembers only the last parsed request. When a test drives several calls, such as a retry that hits the service three times, it can count them but cannot check what each one carried. It also cannot tell which path or HTTP method a call used, since one handler serves every path. A request whose body does not parse leaves no trace besides a stack trace. Tests need the service to keep every request in arrival order, with its method, path, headers and parsed message, so that retry and routing behaviour can be asserted call by call.

Today the handler does three things with an incoming exchange before it answers. It increments `hits`, copies every request header into a `MimeHeaders`, and parses the body through `SoapUtils.generateMessage`. The result goes straight into the volatile `lastRequest`. Nothing else about the exchange is kept. The HTTP method, the request URI and the headers as a separate record are dropped once `handle` returns, and each new request overwrites `lastRequest`.

That is enough for single-call tests. The retry tests are a different case. One of them calls `SoapUtils.sendMessage` with three attempts and then asserts that `hits` reached 3. It can prove that three calls arrived, but not that each carried the same body, the same SOAPAction, or the same path. After the run, `lastRequest` holds only the third message. The service is registered on "/", so a client that posts to the wrong path still gets a normal answer, and a test has no way to see where the call went.

Parse failures are weak in the same way. When `generateMessage` throws, the catch block prints the stack trace and closes the exchange. `lastRequest` keeps whatever it held before, so a test that reads it may be looking at an earlier, unrelated request. The only evidence that a malformed call arrived is the bump in `hits`.

What I want is a log of every request in arrival order. A small public nested class will carry the method, the path of the request URI, the `MimeHeaders` built in `handle`, and the parsed `SOAPMessage`. The message is null when parsing fails. A thread-safe list on the service holds these entries. Accessors return the whole log as an unmodifiable snapshot, return one entry by index, and return the entries for a given path.

I use a `CopyOnWriteArrayList`. The JDK server runs handlers on its own thread while the test reads from the main thread, and appends happen about once per request, so copy-on-write costs nothing that matters. The snapshot from `requests()` is a fresh `ArrayList` wrapped unmodifiable. A test that holds on to it then sees a stable list even if more calls arrive later. `request(int)` reads the live list directly and throws the usual `IndexOutOfBoundsException` when a test asks for a call that never came, which is the right failure for an assertion.

I considered turning `lastRequest` into a list, or adding a parallel list of bare `SOAPMessage` objects. Callers already read `service.lastRequest.getSOAPPart()...` as a field, so it has to stay exactly as it is. A list of bare messages would also lose the path and method, and those are the parts the handler discards today. An entry type with public final fields matches the way `hits` and `lastRequest` are exposed as plain public fields. I add a `header(String)` helper on the entry because the JDK server normalises header names. `MimeHeaders.getHeader` matches names without regard to case, so a test can ask for "SOAPAction" and get the value whatever case the transport used.

The trickiest part is ordering inside `handle`. Parsing moves into a try block whose finally clause appends the entry, so a request is logged whether or not its body parses. The exception still propagates to the existing catch, which prints it and closes the exchange as before. `lastRequest` is assigned only after a successful parse, the same as now: the old code assigned the result of `generateMessage` directly, so a throw left the field untouched, and that stays true. The existing comment about `lastRequest` being set before the Answer runs is still accurate, so I keep it next to the assignment.

Timing matters for tests that check the log right after the client returns. The entry is appended before the Answer runs, so it is in place before any response headers are sent. On the failure path it is appended before the exchange is closed. By the time a client has either a reply or a broken connection, the entry is visible. `hits` is incremented a little earlier in the same handler, so after a call completes `hits.get()` and the log size agree. I do not change `hits`, because callers assert on its exact values.

Take a client that posts an envelope with a SOAPAction header to `endpoint("/soap/Echo")`. Under the current lines, `lastRequest` holds the parsed envelope, `hits` is 1, and the fact that the path was "/soap/Echo" and the method was POST is gone. Under the new lines, `requests()` returns one entry with `method` "POST", `path` "/soap/Echo", the copied headers, and the same message object that `lastRequest` now holds. `requests("/soap/Other")` returns an empty list.

Now take the three-attempt retry against a service whose Answer returns a fault. Today `hits` is 3 and `lastRequest` is the third envelope. With the log, `request(0)`, `request(1)` and `request(2)` each expose the body and headers of their own attempt, so a test can assert that the retry resent an identical message to the same path.

The headers object stored in an entry is the same `MimeHeaders` instance passed to `generateMessage`. Nothing in `handle` mutates it after that point, so the entry holds a faithful copy of what arrived. I do not copy it a second time. The path comes from `getRequestURI().getPath()`, so any query string is left out, and the path filter compares with `path.equals(r.path)`, which tolerates an entry whose path could be null.

Two comments need to follow the behaviour. The file's header comment says the message is kept in `lastRequest`, and the class Javadoc describes only parsing and answering, so both get a sentence about the log, and the header comment also gets one about the null message for bodies that do not parse. The new imports are `ArrayList`, `Collections` and `CopyOnWriteArrayList`. Everything else comes from types the file already uses.

Tests of this helper should pin down a few things: that the log size equals `hits` after a run of calls, that entries come back in arrival order, that the path and method match what the client used, and that an unparsable body yields an entry with a null message while `lastRequest` keeps its earlier value. Existing callers compile and behave exactly as before, because `http`, `https`, `reply`, `endpoint`, `hits` and `lastRequest` are unchanged.

@@ -2,7 +2,9 @@
  * A SOAP endpoint for tests. http or https starts a JDK server on a free loopback port with this
  * handler on every path. Each request becomes a SOAPMessage built from all its HTTP headers and
  * its body; the message is kept in lastRequest and passed, with the exchange, to the test's
- * Answer. The answer's MIME headers and serialized bytes form the reply, with status 500 when its
+ * Answer. Every request is also logged in arrival order with its method, path and headers, and
+ * with its message, or null when the body does not parse. The answer's MIME headers and
+ * serialized bytes form the reply, with status 500 when its
  * body holds a fault and 200 otherwise. reply builds simple answers from an element name and text.
  */
 package hk.gov.dranetor.common;
@@ -12,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLParameters;
@@ -31,7 +36,8 @@
 
 /**
  * The remote SOAP service of the tests: a JDK HttpServer or HttpsServer on 127.0.0.1 that parses
- * each request and answers what its Answer returns, with HTTP 500 for a fault.
+ * each request and answers what its Answer returns, with HTTP 500 for a fault. It keeps every
+ * request it receives, so a test can check what each call of a retry or sequence sent and where.
  */
 public class SoapService implements HttpHandler {
 
@@ -43,8 +49,33 @@
 		SOAPMessage answer(SOAPMessage request, HttpExchange exchange) throws Exception;
 	}
 
+	/**
+	 * One request as the service received it: the HTTP method, the path of the request URI, all
+	 * HTTP headers and the parsed message, which is null when the body did not parse.
+	 */
+	public static class Received {
+		public final String method;
+		public final String path;
+		public final MimeHeaders headers;
+		public final SOAPMessage message;
+
+		private Received(String method, String path, MimeHeaders headers, SOAPMessage message) {
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+			this.message = message;
+		}
+
+		/** The first value of the named HTTP header, matched without regard to case, or null. */
+		public String header(String name) {
+			String[] values = headers.getHeader(name);
+			return values == null || values.length == 0 ? null : values[0];
+		}
+	}
+
 	public final AtomicInteger hits = new AtomicInteger();
 	public volatile SOAPMessage lastRequest;
+	private final List<Received> received = new CopyOnWriteArrayList<Received>();
 	private final HttpServer server;
 	private final Answer answer;
 
@@ -85,6 +116,27 @@
 		server.stop(0);
 	}
 
+	/** Every request received so far, oldest first; later requests do not change the list returned. */
+	public List<Received> requests() {
+		return Collections.unmodifiableList(new ArrayList<Received>(received));
+	}
+
+	/** The requests received on the given path, oldest first. */
+	public List<Received> requests(String path) {
+		List<Received> matching = new ArrayList<Received>();
+		for (Received r : received) {
+			if (path.equals(r.path)) {
+				matching.add(r);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/** The request received at the given position, counting the first as 0. */
+	public Received request(int index) {
+		return received.get(index);
+	}
+
 	public void handle(HttpExchange exchange) {
 		try {
 			hits.incrementAndGet();
@@ -94,9 +146,17 @@
 					headers.addHeader(header.getKey(), value);
 				}
 			}
+			SOAPMessage request = null;
+			try {
+				request = SoapUtils.generateMessage(headers, exchange.getRequestBody());
+			} finally {
+				// The request is logged before the Answer runs, and even when its body does not
+				// parse, so that a test sees every call that reached the service.
+				received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers, request));
+			}
 			// lastRequest is set before the Answer runs, so a test can read it even when the
 			// Answer throws.
-			lastRequest = SoapUtils.generateMessage(headers, exchange.getRequestBody());
+			lastRequest = request;
 			SOAPMessage response = answer.answer(lastRequest, exchange);
 			// saveChanges brings the answer's MIME headers, Content-Type included, in line with
 			// its content before they are copied into the reply.
